When a payment message fails to parse, the only thing the parser reports is "Broken json". The same text is thrown for a missing uuid, a missing amount, and missing coordinates deep inside details. Anyone looking at a failed message from the socket has to re-read the raw JSON by hand to work out what was wrong.

Every parse failure should name the offending field by its full dotted path inside the payment, such as the amount or the longitude under details and coordinates. The message should keep its existing "Broken json" opening, so current handling still recognises it.

Which fields are required, and which inputs are accepted or rejected, must not change.

The parser has four hard requirements: `uuid` and `amount` at the top level, and `latitude` and `longitude` inside `details.coordinates`. Each one is enforced the same way. A `JsonFieldReader` call returns null, an `if` checks for it, and `new JsonException("Broken json")` is thrown. The exception carries no other information. Once it leaves `parsePayment`, a caller cannot tell whether the payment lacked an identifier, lacked an amount, or had incomplete coordinates in a nested object.

The caller in the socket layer passes the response body straight into `parsePayment(JsonObject2(body.string()))`. Whatever handles or logs the failure there only ever sees the bare text, and that is the weakness. The message leaves out the one fact it could easily include: which field was missing.

The check is also copied four times. Each copy pairs a reader call with a null test and a throw that has the same literal. Adding context by hand to each throw would mean four separate string concatenations. The two inside `parseCoordinates` would also have to know where they sit in the tree, which they currently do not.

My approach is to move the check into small private helpers: `requireString`, `requireLong` and `requireDouble`. Each reads a value through the same `JsonFieldReader` method used today. If the value is null, it throws through one `missingField` builder. The builder produces "Broken json: missing or invalid required field '<path>'", where the path is the dotted location of the field. Existing code that checks whether a message starts with "Broken json" still matches, because the old text becomes the prefix.

The path has to come from somewhere. `parseCoordinates` is only ever reached from `parseDetails`, and `parseDetails` only from `parsePayment`, so I thread a parent path down those two private methods. A `childPath` helper joins a parent and a key with a dot. The root is the constant `ROOT_PATH`, set to "payment". Top-level fields then read as "payment.uuid" and "payment.amount", and the nested ones as "payment.details.coordinates.latitude". I prefer a named root over an unnamed top level. It makes every message read as a location inside one payment, and it keeps `childPath` free of special cases for an empty parent.

I considered keeping the inline checks and only changing the literal at each site. It is fewer moving parts, but it leaves the nested coordinate checks unable to say where they are. The path would have to be hard-coded as "details.coordinates.latitude" inside `parseCoordinates`, duplicating knowledge that belongs to the callers. Threading the path keeps each method responsible only for its own keys.

I also considered a new exception subtype carrying the path as a field. That would force callers to catch something new to benefit. The task only asks for a better message on the exception that already flows out, so a plain `JsonException` with richer text is enough.

The wording is "missing or invalid" rather than just "missing". The reader probably returns null both when a key is absent and when its value has the wrong type, for example an amount sent as a non-numeric string. The parser cannot tell those apart from a null result. Claiming "missing" would mislead in the second case, so the message covers both without pretending to know which happened.

Behaviour must not move. The same four fields stay required, and the same reader methods decide whether a value is present. `type`, `receiverOrganization`, `currency`, `country`, `referenceNumber` and `createdAt` are still read with plain `JsonFieldReader.getString` and may be null. Commission parsing and references parsing are untouched and remain lenient. The order of checks is kept, so the first failure reported is the same one that fires today: uuid before amount, and latitude before longitude. `uuid` keeps its `String` type and `amount` its `Long`, so the constructor call on `QrcPaymentImpl` receives exactly what it did before.

Take `{"uuid":"a1","currency":"EUR"}`. Today it fails with "Broken json". After the change it fails with "Broken json: missing or invalid required field 'payment.amount'". A payment with both uuid and amount, whose `details` holds `{"coordinates":{"latitude":59.4}}`, also fails today with the same bare "Broken json". After the change it reads "Broken json: missing or invalid required field 'payment.details.coordinates.longitude'". A fully valid payment parses to an identical `QrcPayment` either way.

An absent `details` or `coordinates` object still yields null for that part, exactly as now. The path is only built for objects that are actually present. An absent uuid combined with an absent amount still reports only the uuid, since the first throw ends the parse. Reporting every missing field at once would change the control flow for no real gain here.

Comments need mending in three places. The file header now promises a JsonException for the four fields, and should also say the message names the dotted path. The comment above the uuid check moves with the new call and stays true. The javadoc of `parseCoordinates` describes the latitude-without-longitude case, so it should mention that the thrown message names the longitude path. The `parseDetails` javadoc should say it receives its own path so that the coordinates check can report a full location.

Tests should pin the exact message for each of the four required fields, including both coordinate paths. They should confirm that every message still starts with "Broken json". They should check that a valid payment and a payment with absent optional sub-objects parse exactly as before. A case with an amount given as a non-numeric string would also be useful, to confirm it is reported under the same "payment.amount" path, assuming the reader returns null for it.

@@ -2,8 +2,9 @@
  * Turns a payment JSON object into a QrcPayment. It reads the top-level fields first, then hands
  * the optional references, commission and details sub-objects to their private parsers. Those
  * parsers build the nested models, and coordinates go one level deeper inside details. A missing
- * uuid, amount, latitude or longitude aborts the whole parse with a JsonException, while other
- * fields may come back null.
+ * uuid, amount, latitude or longitude aborts the whole parse with a JsonException whose message
+ * starts with "Broken json" and names the dotted path of the offending field (for example
+ * payment.details.coordinates.longitude), while other fields may come back null.
  */
 package com.torlatro.sdk.feature.qrc.model;
 
@@ -21,6 +22,65 @@
 public final class QrcPaymentJsonParser {
 
     /**
+     * Prefix shared by every parse failure message; the field path is appended after it.
+     */
+    private static final String BROKEN_JSON = "Broken json";
+
+    /**
+     * Path of the payment object itself; every reported field path starts with it.
+     */
+    private static final String ROOT_PATH = "payment";
+
+    private static String childPath(final String parentPath, final String key) {
+        return parentPath + "." + key;
+    }
+
+    private static JsonException missingField(final String parentPath, final String key) {
+        return new JsonException(
+                BROKEN_JSON + ": missing or invalid required field '" + childPath(parentPath, key) + "'"
+        );
+    }
+
+    /**
+     * Reads a required string; a null from the reader means the field is absent or unusable.
+     */
+    private static String requireString(final JsonObject2 jsonObject, final String parentPath, final String key)
+            throws JsonException {
+
+        final String value = JsonFieldReader.getString(jsonObject, key);
+
+        if (value == null) {
+            throw missingField(parentPath, key);
+        }
+
+        return value;
+    }
+
+    private static Long requireLong(final JsonObject2 jsonObject, final String parentPath, final String key)
+            throws JsonException {
+
+        final Long value = JsonFieldReader.getLong(jsonObject, key);
+
+        if (value == null) {
+            throw missingField(parentPath, key);
+        }
+
+        return value;
+    }
+
+    private static Double requireDouble(final JsonObject2 jsonObject, final String parentPath, final String key)
+            throws JsonException {
+
+        final Double value = JsonFieldReader.getDouble(jsonObject, key);
+
+        if (value == null) {
+            throw missingField(parentPath, key);
+        }
+
+        return value;
+    }
+
+    /**
      * Copies every key of the references object with its string value into a LinkedHashMap, so the
      * entries keep the object's key iteration order.
      */
@@ -47,20 +107,12 @@
 
         final String type = JsonFieldReader.getString(jsonObject, "type");
 
-        final String uuid = JsonFieldReader.getString(jsonObject, "uuid");
-
         // The uuid and amount are the only required top-level fields; the other string fields are
         // passed on even when the reader returns null for them.
-        if (uuid == null) {
-            throw new JsonException("Broken json");
-        }
+        final String uuid = requireString(jsonObject, ROOT_PATH, "uuid");
 
         final String receiverOrganization = JsonFieldReader.getString(jsonObject, "receiverOrganization");
-        final Long amount = JsonFieldReader.getLong(jsonObject, "amount");
-
-        if (amount == null) {
-            throw new JsonException("Broken json");
-        }
+        final Long amount = requireLong(jsonObject, ROOT_PATH, "amount");
 
         final String currency = JsonFieldReader.getString(jsonObject, "currency");
         final String country = JsonFieldReader.getString(jsonObject, "country");
@@ -87,7 +139,7 @@
 
         {
             final JsonObject2 detailsJson = jsonObject.optJsonObject("details");
-            details = detailsJson != null ? parseDetails(detailsJson) : null;
+            details = detailsJson != null ? parseDetails(detailsJson, childPath(ROOT_PATH, "details")) : null;
         }
 
         return new QrcPaymentImpl(
@@ -132,35 +184,30 @@
 
     /**
      * A JsonException from the coordinates parser is not caught here, so incomplete coordinates
-     * fail the whole payment instead of being dropped.
-     */
-    private static QrcPayment.Details parseDetails(final JsonObject2 jsonObject) throws JsonException {
+     * fail the whole payment instead of being dropped. The details path is passed in so that the
+     * coordinates parser can report the full location of a missing value.
+     */
+    private static QrcPayment.Details parseDetails(final JsonObject2 jsonObject, final String path)
+            throws JsonException {
 
         final JsonObject2 coordinatesJson = jsonObject.optJsonObject("coordinates");
 
         return new QrcPaymentDetailsImpl(
                 JsonFieldReader.getString(jsonObject, "transactionId"),
-                coordinatesJson != null ? parseCoordinates(coordinatesJson) : null
+                coordinatesJson != null ? parseCoordinates(coordinatesJson, childPath(path, "coordinates")) : null
         );
     }
 
     /**
      * Both coordinates are required; for example, an object with a latitude but no longitude
-     * throws once the longitude read returns null.
-     */
-    private static QrcCoordinates parseCoordinates(final JsonObject2 jsonObject) throws JsonException {
-
-        final Double latitude = JsonFieldReader.getDouble(jsonObject, "latitude");
-
-        if (latitude == null) {
-            throw new JsonException("Broken json");
-        }
-
-        final Double longitude = JsonFieldReader.getDouble(jsonObject, "longitude");
-
-        if (longitude == null) {
-            throw new JsonException("Broken json");
-        }
+     * throws once the longitude read returns null, with a message naming the longitude under the
+     * given coordinates path.
+     */
+    private static QrcCoordinates parseCoordinates(final JsonObject2 jsonObject, final String path)
+            throws JsonException {
+
+        final Double latitude = requireDouble(jsonObject, path, "latitude");
+        final Double longitude = requireDouble(jsonObject, path, "longitude");
 
         return new QrcCoordinates(latitude, longitude);
     }
